A facet descriptor always puts a new association at the very front of its association list. Because derived descriptors inherit their superclass's list first, a subclass cannot place its own association next to a particular inherited one. Both primary and secondary associations should accept an optional association class to be placed in front of. When that class is not given, or is not in the list, the association should still go to the front as it does today. Association order drives the index lookups and the child ordering, so facets need this control.

Today both `addAssociation(Class, Class, String)` and `addSecondaryAssociation(Class, String)` store a `FacetAssociation` in the association map. They then call `insertAssociation` with a local `insertBeforeClass` that is hard-wired to null. `insertAssociation` already knows how to place a class in front of another one: it looks up the position with `indexOf` and inserts there if the class is found. Since nobody passes a non-null class, that branch is dead and every association lands at position 0. The helper's own comment says the association goes before the given class if present, so the capability exists but no caller can reach it.

This matters because of how descriptors are filled. `inheritAssociations` copies the superclass's `allAssocList` into the derived descriptor. Any association the derived facet adds afterwards is pushed ahead of all inherited ones. The order is not cosmetic. `getAssociationIndex` and `getAssociationIndexListForClass` return positions in this list, and the aggregate code in the element facet works with those indices. A subclass that wants its association next to a specific inherited one has only two options today. It can call `removeAllAssociations` and rebuild everything, which is what the enclosure facet does, or it can accept front placement.

My plan is to expose the existing parameter rather than invent a new ordering scheme. I will add a four-argument `addAssociation(Class, Class, String, Class)` that takes the class to insert in front of. The three-argument form will delegate to it with null. In the same way, a three-argument `addSecondaryAssociation(Class, String, Class)` will carry the real body and the two-argument form will pass null. Every existing call path therefore runs exactly the old code with a null insert-before class. `DeviceInterfaceNodeFacet`'s `addAssociation(DeviceNodeFacet.class)` and the storage facets' two-argument `addSecondaryAssociation` calls get the same result as now.

I also considered "insert after" or an explicit integer index. An index would be fragile, because inherited lists differ per superclass and positions shift as associations are added or removed. "Before a class" is what `insertAssociation` already implements, and it degrades sensibly. Changing the default to append at the end would reorder every existing facet, so that is out.

Overload resolution needs a check, because calls pass null literals. A reversed `addAssociation(Class, String, Class)` would make an existing call like `addAssociation(x, null, null)` ambiguous against `addAssociation(Class, Class, String)`, so I avoid that shape. A four-argument overload cannot collide with any three-argument call. The new three-argument `addSecondaryAssociation` has no other three-argument sibling. Every existing call therefore still resolves to the same method.

Here is an example. The list is [B, A]; A was added first and B later went to the front. Under the present code, adding C always gives [C, B, A]. With the new form and A as the insert-before class, `indexOf(A)` is 1 and the list becomes [B, C, A]. After that, `getAssociationIndex(C)` returns 1 instead of 0, and A moves from 2 to 2 in both cases. If the insert-before class is D, which is not in the list, `indexOf` returns -1 and the result is [C, B, A], the same as today. The null default also gives [C, B, A].

One edge case is an insert-before class equal to the association being added while that class is already in the list. The new class is then inserted in front of its earlier copy, so the list holds two entries. That is no worse than today, where re-adding any association already produces a duplicate at the front. I will keep the map handling untouched: primary associations are still stored with `true` and secondary ones with `false`. The comment inside the old bodies about the front-of-list default moves to the delegating overloads, where it is still true. I will also document `insertAssociation`'s parameters so the fall-back to the front is stated once.

A test should register a base facet with two associations and a derived facet that inherits them. It should add one association with an inherited class as the insert-before target and assert the full order of `getAssociationTypes` and the value of `getAssociationIndex`. It should repeat the check with an absent class and with null, asserting front placement. A secondary association placed the same way should still report `isPrimary` false.

@@ -80,6 +80,22 @@
     */
     public void addAssociation(Class anAssocClass, Class anAggregateAssocClass, String aViewName)
     {
+        // with no insert-before class the association goes to the front of the list
+        addAssociation(anAssocClass, anAggregateAssocClass, aViewName, null);
+    }
+
+    /**
+    Add a new association to the facet descriptor at a chosen position.
+    @param anAssocClass facet class associated with this class
+    @param anAggregateAssocClass facet class representing this class's contributions
+        to the aggregate view of the association (may be the same as anAssocClass)
+    @param aViewName name of the association's table view
+    @param anInsertBeforeClass association class that the new association is placed in
+        front of; if null or not in the list, the association goes to the front of the list
+    */
+    public void addAssociation(Class anAssocClass, Class anAggregateAssocClass, String aViewName,
+        Class anInsertBeforeClass)
+    {
         // all associations are defined as primary
         getAssociationMap().put(anAssocClass, new FacetAssociation(getSubjectClass(), anAssocClass,
             anAggregateAssocClass, true, aViewName));
@@ -87,9 +103,7 @@
         if ( allAssocList == null )
             allAssocList = new ArrayList();
 
-        // with no insert-before class the association goes to the front of the list
-        Class insertBeforeClass = null;
-        insertAssociation(allAssocList, anAssocClass, insertBeforeClass);
+        insertAssociation(allAssocList, anAssocClass, anInsertBeforeClass);
     }
 
     public void addAssociation(Class anAssocClass, String aViewName)
@@ -104,15 +118,26 @@
     */
     public void addSecondaryAssociation(Class anAssocClass, String aViewName)
     {
+        // with no insert-before class the association goes to the front of the list
+        addSecondaryAssociation(anAssocClass, aViewName, null);
+    }
+
+    /**
+    Add a secondary association to the facet descriptor at a chosen position.
+    @param anAssocClass facet class associated with this class
+    @param aViewName name of the association's table view
+    @param anInsertBeforeClass association class that the new association is placed in
+        front of; if null or not in the list, the association goes to the front of the list
+    */
+    public void addSecondaryAssociation(Class anAssocClass, String aViewName, Class anInsertBeforeClass)
+    {
         getAssociationMap().put(anAssocClass, new FacetAssociation(getSubjectClass(), anAssocClass,
             null, false, aViewName));
 
         if ( allAssocList == null )
             allAssocList = new ArrayList();
 
-        // with no insert-before class the association goes to the front of the list
-        Class insertBeforeClass = null;
-        insertAssociation(allAssocList, anAssocClass, insertBeforeClass);
+        insertAssociation(allAssocList, anAssocClass, anInsertBeforeClass);
     }
 
     /**
@@ -477,6 +502,9 @@
 
     /**
     Insert an association into an association list.
+    @param assocList list of association classes
+    @param anAssocClass association class to insert
+    @param insertBeforeClass class to insert in front of; null or absent means the front
     */
     protected void insertAssociation(List assocList, Class anAssocClass, Class insertBeforeClass)
     {
